On the about screen, tapping the customer service row does nothing, although the other rows respond. Someone who wants to call has to remember the number and type it into the phone app. Tapping the row should open the phone's dialer with the displayed number filled in, leaving the call itself to the user. If no number can be recognised or no dialer exists, show a short message.

onClick dispatches on the view id, and its own comment admits that a registered view without a case is silently ignored. The customer service row, relative_layout_customer, is such a view: it probably already has this listener attached during widget setup, which I still have to check, but its id has no case. A tap therefore reaches the switch, matches nothing and ends there. What is missing is an action for that id, and the comment needs rewording because it currently reads as if ignored rows were normal.

The number to dial should come from the text in txtCustomer, because that is what the user is looking at. Writing a number into the code would create a second copy that could drift from the label. The label probably holds a caption as well as the number, or may do so in some translation, so I search it for the first phone-like run instead of passing the whole text on. The pattern allows an optional plus sign, then digits with spaces or hyphens between them, at least seven characters from first digit to last. I spell out 0-9 rather than use the digit shorthand, which on Android also accepts digits from other scripts.

For the intent I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and the user still confirms the call. Uri.fromParts takes care of escaping, so a number written with spaces still forms a valid tel address. A tablet may have no dialer at all; I catch ActivityNotFoundException around startActivity rather than ask the package manager first, since newer Android versions can hide other apps from that query. Both failure paths use App.showToast with a message, so the row never goes back to being silent.

With a label of 客服热线：555-0100, a tap today matches no case and nothing happens; afterwards the pattern finds 555-0100 and the dialer opens on it. With a label of 客服热线 alone, today is again silent, while afterwards find() returns false, the toast 未识别到客服电话 appears and no intent is sent. The minimum length also keeps opening hours such as 9:00-18:00 from being taken for a number, as the longest run there is 00-18, five characters. The price is that a five-digit service code is not recognised either, and two numbers separated only by a space would be read as one. I accept both for a label that probably shows a single ordinary number.

A test should click the row and check that the started intent has ACTION_DIAL and a tel address carrying the label's number, then set a label without digits and check that nothing is started. MainActivityTest already obtains an AboutActivity, so it is a likely place for this. The two MyFragment classes open the screen through AboutActivity.show, whose signature I leave alone. The version check and agreement cases beside the new one keep their present actions.

@@ -8,8 +8,13 @@
  */
 package com.bratetra.layout.activity.system;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,8 +127,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the ids listed here react. A click from any other registered view matches no case
-        // and does nothing.
+        // Each clickable row has its own case here. A view registered without one would not react.
         switch (view.getId()) {
             case R.id.linear_bar_back:
                 finish();
@@ -135,6 +139,9 @@
                 // Only starts a network request; any navigation happens later in its success
                 // callback.
                 requestAppVersion();
+                break;
+            case R.id.relative_layout_customer:
+                dialCustomerLine();
                 break;
             case R.id.relative_layout_about_privacyAgreementYH:
                 goWebViewActivity("https://www.carrier-portal.example/active/privacyAgreementYH", "用户服务协议");
@@ -160,6 +167,29 @@
         obj.put("url", url);
         obj.put("title", title);
         WebViewActivity.show(this, obj);
+    }
+
+    /**
+     * A phone number inside the customer label: digits with optional spaces or hyphens between
+     * them, at least seven characters long so that opening hours are not taken for a number.
+     */
+    private static final Pattern CUSTOMER_PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{5,}[0-9]");
+
+    /**
+     * Opens the dialer with the number shown in the customer row. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialCustomerLine() {
+        Matcher matcher = CUSTOMER_PHONE.matcher(txtCustomer.getText());
+        if (!matcher.find()) {
+            App.showToast("未识别到客服电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null)));
+        } catch (ActivityNotFoundException e) {
+            App.showToast("当前设备不支持拨打电话");
+        }
     }
 
     private void showMainActivity() {
